When the audio screen opens to play an existing clip, its countdown is set to 30 seconds however long the clip is. A five-second clip is announced as thirty, so the number tells the listener nothing about what is left. In playback the countdown should match the clip's real length. If that length can't be read, the 30 seconds should stay, and recording should be unaffected.

The setup code calls setCountdownTime(30) before it looks at the "type" extra, so both modes share one value. For recording that is right, because the comment there ties the number to the recorder's own limit. For playback it is only a leftover: the branch for type "1" switches the layouts, sets model 2 and reads filePath, but never asks how long the file at that path lasts. The countdown is therefore correct only for a clip that happens to run the full thirty seconds.

The playback branch is the natural place to put this right, since the path is known there and the view has just received its default. I leave the shared call alone and override it only when a positive length comes back. That way the default is still written once, and the recording branch never reaches the new code. Setting the time during setup rather than at the play tap also means the view has the right value from the moment the screen opens.

The obvious alternative is to ask the MediaPlayer for its duration, but a player only knows that once it is prepared, and createPlayer just sets a source and returns the player. I would have to prepare during setup or reorder the play tap, and the error handling there probably depends on its present order. MediaMetadataRetriever reads the duration from the file without touching the player, at the cost of opening the file one extra time. That should be cheap for a short local clip, even on the main thread.

The duration arrives as text in milliseconds, and I round it up to whole seconds so the countdown does not reach zero before the sound ends. A clip of 5200 ms gives 30 today and will give 6; one of 45000 ms gives 30 today, which is too short, and will give 45. A clip of exactly 30000 ms stays at 30. A missing or empty path, a file the retriever rejects, absent metadata or a duration of zero all yield 0, and then the 30 set earlier stands. A path that is really a remote address will probably be rejected as well and so keep today's behaviour. The retriever has to be released on every route, and since release declares a checked exception on some platform levels and not on others, I catch the general Exception around it, which compiles either way.

PolluationActivity opens this screen through an ordinary intent, and it needs no change because the extras keep their names and meaning. Tests should pin down the rounding with 5200 and 30000 ms, the value 0 for an empty path and for a file that is not audio, and that opening the screen for recording still sets 30. It still has to be checked on a device that RecordView draws a value above 30 sensibly.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -97,7 +98,8 @@
         startRecordButton = findViewById(R.id.btnStartRecord);
         startRecordButton.setOnClickListener(this);
         recordView = findViewById(R.id.recordView);
-        // 30 matches the limit passed to the recorder's start(30).
+        // 30 matches the limit passed to the recorder's start(30); playback replaces it below when
+        // the clip's own length is known.
         recordView.setCountdownTime(30);//录音倒计时
         // The "type" extra must be present; any value other than "1" selects recording.
         if (getIntent().getStringExtra("type").equals("1")){  //1，录音播放  其他，录制音频
@@ -107,6 +109,10 @@
             // each play.
             recordView.setModel(2);
             filePath = getIntent().getStringExtra("path");
+            int clipSeconds = readClipSeconds(filePath);
+            if (clipSeconds > 0){
+                recordView.setCountdownTime(clipSeconds);
+            }
         } else {
             recordLayout.setVisibility(View.VISIBLE);
             startRecordLayout.setVisibility(View.GONE);
@@ -259,6 +265,34 @@
         return mPlayer;
     }
 
+    /**
+     * Returns the length of the clip in seconds, rounded up, or 0 if it cannot be read.
+     */
+    public int readClipSeconds(String path) {
+        if (TextUtils.isEmpty(path)){
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The duration is reported as text, in milliseconds.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)){
+                return 0;
+            }
+            return (int) ((Long.parseLong(duration) + 999) / 1000);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Teardown order: this screen's player, then the recorder (stopped, with its stop listener
